The end of the season step tap handler repeats itself. The decision to fire a step's event is split across two conditions with the same body, and the four reward amounts are each looked up and defaulted twice. State each rule once, so the progress text and the image cannot drift apart. Behaviour must stay the same.

The tail of invoke says two things more than once. The onEvent call sits under an if for a quiz whose evaluated is not true, and again under an else-if for any type other than "quiz". The two bodies are identical, so a reader has to combine both conditions to find the single excluded case, which is an already evaluated quiz. Below that, returnNumberForProgress and returnTypeGoals each receive the same four expressions, with the full stepsSummary.modelData?.gamificationReward chain and the ?: 0 default written out eight times. If someone changes a default in one argument list only, the text and the image in RewardSeason describe different rewards.

The two conditions reduce to one: the type is not "quiz", or evaluated is not true. For the reward I read gamificationReward once into a local and derive coin, xp, heart and diamond from it, so both calls take the same values. Sharing only the reward object would shorten the chain but leave every default duplicated. A separate helper function seems too much for values that only this assignment needs.

Null handling has to survive. When data is null, the type comparison with "quiz" is still unequal, and the safe call on data still does nothing. When modelData or its reward is null, all four locals are 0, as the arguments are now. The locals take their type from the reward fields, which are probably Int; that should be checked, because a literal 0 no longer gets its type from the parameter. CircularOffsetList passes this handler as onClick, and its constructor call is unaffected.

A quiz with evaluated true fails both present conditions and also fails the combined one, so no event fires. A quiz with evaluated false or null fires once under either form, as does a "vocab" step. For a reward with coin 10 and the other amounts null, both helpers receive 10, 0, 0, 0 before and after. A test should pin down those event cases and the rewardSeason result for a missing reward.

@@ -201,30 +201,24 @@
             // onEvent runs for every step except an already evaluated quiz. For example, an
             // evaluated quiz sends only the updateStatus update, while an unevaluated quiz sends
             // its score update and then fires its event. Nothing fires when data is null.
-            if (stepsSummary.data?.type == "quiz" && stepsSummary.modelData?.evaluated != true)
-                stepsSummary.data?.onEvent(stepsSummary)
-            else if (stepsSummary.data?.type != "quiz")
+            if (stepsSummary.data?.type != "quiz" || stepsSummary.modelData?.evaluated != true)
                 stepsSummary.data?.onEvent(stepsSummary)
 
         }
         // This runs after both branches, so even a tap that opens the popup replaces rewardSeason.
         // Coin, xp, heart and diamond each default to 0 when modelData or its reward is missing.
         // The same four values feed both the progress text and the choice of image.
+        val reward = stepsSummary.modelData?.gamificationReward
+        val coin = reward?.coin ?: 0
+        val xp = reward?.xp ?: 0
+        val heart = reward?.heart ?: 0
+        val diamond = reward?.diamond ?: 0
+
         rewardSeason =
             RewardSeason(
-                returnNumberForProgress(
-                    stepsSummary.modelData?.gamificationReward?.coin ?: 0,
-                    stepsSummary.modelData?.gamificationReward?.xp ?: 0,
-                    stepsSummary.modelData?.gamificationReward?.heart ?: 0,
-                    stepsSummary.modelData?.gamificationReward?.diamond ?: 0
-                ).toString(),
+                returnNumberForProgress(coin, xp, heart, diamond).toString(),
                 imageRightDelete(
-                    returnTypeGoals(
-                        stepsSummary.modelData?.gamificationReward?.coin ?: 0,
-                        stepsSummary.modelData?.gamificationReward?.xp ?: 0,
-                        stepsSummary.modelData?.gamificationReward?.heart ?: 0,
-                        stepsSummary.modelData?.gamificationReward?.diamond ?: 0
-                    )
+                    returnTypeGoals(coin, xp, heart, diamond)
                 ),
             )
     }
